SeriesInfo knows which episode it describes, but not how long the season is. The episode number is also private, so a caller cannot tell whether more episodes follow in the season or this is the last one. A player screen needs that, for example to decide whether to offer another episode. Let the season's episode count be given optionally, and let callers ask how many episodes are left, with a clear "unknown" when the numbers are missing or contradict each other. The count must survive parcelling and appear in the printed form. Existing construction calls must keep working.

SeriesInfo carries titles, ids, a nullable seasonOrder, a nullable episodeNumber and a list of images. Nothing in it says how many episodes the season has. Since episodeNumber is private, a caller that holds an instance can read seasonOrder but cannot work out where the episode sits in its season. With seasonOrder 3 and episodeNumber 10, for instance, the object describes either a season finale or an episode in the middle, and the present code has no way to say which.

What is missing is one number, the season's episode count, and one question answered from it. I add the count as episodesInSeason, a private nullable constructor parameter, and expose a computed property, episodesLeftInSeason. I could instead make episodeNumber public and let each caller subtract, but then every caller would have to repeat the null handling and decide for itself what a contradictory pair means. Keeping the subtraction next to the two numbers gives one answer everywhere, and episodeNumber can stay private.

The property returns null when either number is null, and also when episodeNumber is greater than episodesInSeason. In that last case the count is probably out of date, and reporting 0 would claim that the episode is the last one when nothing supports that. With episodeNumber 3 and episodesInSeason 10 the result is 7, with 10 and 10 it is 0, and with 11 and 10 it is null. A caller can therefore treat 0 as a definite "last episode" and null as "do not know". Because the property has only a getter and no stored value, it takes no part in equality or in the parcel.

The parameter goes last and defaults to null. PlayerResourceLoader constructs a SeriesInfo, and MediaContent keeps a nullable one, so a call that passes the seven current arguments has to compile and mean what it means today. With the default it does, whether the arguments are positional or named. Such an instance reports null for the remaining episodes until its creator supplies the count. Wiring that up probably belongs in PlayerResourceLoader and is separate work.

The parcel needs the most care, because the class writes and reads it by hand and the header comment demands the same order on both sides. I write episodesInSeason after the images, so the parcel order matches the parameter order. That matters because createFromParcel reads the parcel inside the constructor's argument list, where arguments are evaluated left to right. Writing the count next to the other two ints would force the reader to pull it out before the images and hold it in a local variable, which is more code for no gain.

Both existing nullable ints are written by the same if/else block, once for seasonOrder and once for episodeNumber, and the reader repeats the matching expression twice. A third field would mean a third copy of each. Instead I put the flag-and-value encoding into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for all three fields. The explanation of the flag moves to the writing helper, so the encoding is described where it is done and the two halves stand side by side.

The encoding of the existing fields does not change. With seasonOrder 3, episodeNumber null and no images, the present lines write 1, 3, 0 and then 0 for the image count. The new lines write those same four ints and then one more 0, because the episode count is null. If the count is 10, the tail is 1 and 10 instead. The parcel does become longer, so anything that kept marshalled bytes across an app update would be misread. A Parcel is meant for transport and not for storage, so I expect no such use, but it is worth a quick check.

Three texts have to follow the new field. The header comment lists the parcel order and must mention the trailing nullable int. The comment above createFromParcel talks about each flag being read just before its value, which is now the helper's business, so it should speak only of field order. The toString method prints every constructor field, so I append episodesInSeason after images and leave the rest of the text as it is. Anyone who logs a SeriesInfo will see that extra entry, with the value null when no count was given.

A test should pin down the four outcomes of episodesLeftInSeason: a positive remainder, 0 for the last episode, null for a missing number and null for an episode number past the count. A parcel round trip should cover a set count, a null count and a count of 0, since the flag exists to keep null and 0 apart. It is also worth writing a marker int straight after the object and reading it back after createFromParcel. That catches a reader that stops before the trailing field, which would otherwise only show up as garbage in whatever follows in the same parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds series and season details plus images and moves them through an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must use the same order: four strings, two nullable
- * ints, then a counted list of images. Any field added on one side must be added at the same
- * position on the other.
+ * ints, a counted list of images, then one more nullable int. Any field added on one side must be
+ * added at the same position on the other.
  */
 package app.catalog2
 
@@ -16,7 +16,17 @@
                       private val seasonId: String?,
                       val seasonOrder: Int?,
                       private val episodeNumber: Int?,
-                      val images: List<Image>) : Parcelable {
+                      val images: List<Image>,
+                      private val episodesInSeason: Int? = null) : Parcelable {
+
+    // Number of episodes after this one in its season, 0 for the last one. Null when either number
+    // is unknown, or when the episode number is past the count and the two contradict each other.
+    val episodesLeftInSeason: Int?
+        get() = if (episodeNumber == null || episodesInSeason == null || episodeNumber > episodesInSeason) {
+            null
+        } else {
+            episodesInSeason - episodeNumber
+        }
 
     override fun describeContents(): Int = 0
 
@@ -25,49 +35,47 @@
         dest.writeString(seriesId)
         dest.writeString(seasonTitle)
         dest.writeString(seasonId)
-        // Each nullable int is written as a presence flag, 0 for null or 1 followed by the value,
-        // so null and a real 0 stay distinct. For example, seasonOrder 3 writes 1 then 3.
-        seasonOrder.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        episodeNumber.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(seasonOrder)
+        dest.writeNullableInt(episodeNumber)
         // The count goes first so the reader knows how many parcelables follow; an empty list
         // writes just 0.
         dest.writeInt(images.size)
         images.forEach {
             dest.writeParcelable(it, flags)
         }
+        dest.writeNullableInt(episodesInSeason)
     }
 
     override fun toString(): String {
-        return "RbpSeriesInfo(seriesTitle='$seriesTitle', seriesId='$seriesId', seasonTitle='$seasonTitle', seasonId='$seasonId' seasonOrder='$seasonOrder', episodeNumber='$episodeNumber' images='$images')"
+        return "RbpSeriesInfo(seriesTitle='$seriesTitle', seriesId='$seriesId', seasonTitle='$seasonTitle', seasonId='$seasonId' seasonOrder='$seasonOrder', episodeNumber='$episodeNumber' images='$images', episodesInSeason='$episodesInSeason')"
     }
 
     companion object {
+        // A nullable int is written as a presence flag, 0 for null or 1 followed by the value, so
+        // null and a real 0 stay distinct. For example, 3 writes 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesInfo> = object : Parcelable.Creator<SeriesInfo> {
 
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // matching the write layout.
+            // Arguments are evaluated left to right, so the fields are read in the same order in
+            // which writeToParcel writes them.
             override fun createFromParcel(source: Parcel): SeriesInfo =
                     SeriesInfo(source.readString(),
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            if (source.readInt() == 0) null else source.readInt(),
-                            if (source.readInt() == 0) null else source.readInt(),
+                            source.readNullableInt(),
+                            source.readNullableInt(),
                             ArrayList<Image>().apply {
                                 // The count is read once when the range is built, then one Image
                                 // is read per step. A null read from the parcel throws at the !!
@@ -75,7 +83,8 @@
                                 for (i in 0 until source.readInt()) {
                                     add(source.readParcelable<Image>(SeriesInfo::class.java.classLoader)!!)
                                 }
-                            }
+                            },
+                            source.readNullableInt()
                     )
 
             override fun newArray(size: Int): Array<SeriesInfo?> = arrayOfNulls(size)
